A finished ping or trace report that arrives before its context is registered in RptContextMgr is never published. The merged data stays cached under the key, but nothing picks it up once the context shows up. Today the only way out is another finished report with the same key, and that would merge its data a second time. The result of such a session is lost.

Finished reports that arrive early should be held back. Once the context is registered, a call to RptCacheTransfer.publishPendingRpt(key) should publish them exactly as if the context had been there from the start.

Both transfer methods follow the same pattern when a report marked finished arrives. They merge it into the per-key cache and read the cached entry back. Only if that entry exists and RptContextMgr has a context for the key do they fill in session ID and result, wrap the entry in a ChangeRecoderMO and hand it to ChangerRecoderMgr, then remove context and cache. The file header already admits the other outcome: without a context the merged data stays cached. Nothing in this class ever returns to that entry. The finished report itself is gone too, and the published result depends on it: ping takes pingRpt.getResult() and trace looks at the report's retCode. So a report that wins the race against context registration leaves a cache entry that can never be published.

Take key "k1". A finished ping report arrives before anyone has registered a context for "k1". Its hops and statistic are merged and the cache entry exists, but hasContext is false, so nothing is published. When the context is registered a moment later, nothing happens. If another finished report for "k1" did come, its hops and statistic would be merged again on top of the first ones.

I want two things. The early finished report is remembered per key. A public entry point publishes it once the context exists. I keep two ConcurrentHashMaps, one for ping and one for trace, holding the finished report itself, and add publishPendingRpt(key) for whoever registers the context to call. The publishing code should not be duplicated, so each transfer method gets a private three-argument variant with a merge flag. The existing public two-argument methods delegate with merge true, so the four handlers that call them keep the same signature and the same behaviour. A replay passes merge false. It then skips the updateRptCache calls and runs the same read-back, result selection, record creation and cleanup. I considered calling the public method again for the replay. That would merge the hops, statistic or trace result a second time, which is exactly the duplication I want to avoid.

A report is held back only when the cache entry exists but the context does not. That is the else-if after the publish branch, because a non-null entry there can only mean the context check failed. When a finished report is published normally, any stale pending entry for the same key is removed along with context and cache. That covers a finished report that was held back and then overtaken by another finished report once the context existed.

publishPendingRpt removes the pending entry first and then replays it. If the context is still missing, the replay puts the report back through the same else-if, so the call is harmless. If the cache entry has disappeared in the meantime, the report is simply dropped instead of lingering. For "k1" the pending ping report is replayed with merge false. The cache entry still holds the hops and statistic merged once, the context is now there, and the record is published with session ID "k1" and the finished report's result. Context, cache and pending entry are then cleared. That is the same outcome as if the context had existed when the report arrived.

For trace the retCode -1 rule still works on replay. The finished report's result was appended to the cached result list during the original merge. If the list holds r1, r2 and r3 and r3 carries -1, getPreSingleResult still returns r2. One edge case: an unfinished report that arrives for the same key between holding back and replay is merged into the still-cached entry. Its data is then part of the published object, and for trace the "second-to-last" entry shifts. That seems acceptable, since before this nothing was published at all, but it is worth knowing.

Callers have to invoke publishPendingRpt after registering a context. Wherever contexts are registered, probably in the task classes that start the ping or trace, that call still has to be added. Ping and trace share the key space of RptContextMgr, so one call checks both maps. The file header gets a sentence saying the finished report is held back and published by publishPendingRpt once the context is registered, because the current text makes it sound like the data simply stays cached.

A test should cover a finished ping with no context followed by publishPendingRpt after registration. It should expect exactly one record, hops merged once and the cache cleared. A second publishPendingRpt call should publish nothing. A trace test with retCode -1 should check that the replayed result is the previous entry. One more case: publishPendingRpt while the context is still absent publishes nothing and keeps the report pending.

@@ -4,7 +4,8 @@
  * same key. The cached result gets the key as its session ID and the final result. It is wrapped
  * with that context in a ChangeRecoderMO and handed to ChangerRecoderMgr, and then the context and
  * the cache entry are both removed. If no context exists, the merged data stays cached under the
- * key.
+ * key and the finished report is held back; publishPendingRpt publishes it in the same way once the
+ * context has been registered.
  */
 package com.selleno.u2a.e2e.qtask;
 
@@ -15,6 +16,8 @@
 import com.selleno.u2a.framework.notify.ChangerRecoderMgr;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -31,12 +34,19 @@
      *            at的ping上报结果
      */
     public static void transferPingRpt(String key, RptResult4Ping pingRpt) {
+        transferPingRpt(key, pingRpt, true);
+    }
+
+    // With merge false a held-back finished report is replayed without being merged a second time.
+    private static void transferPingRpt(String key, RptResult4Ping pingRpt, boolean merge) {
         // The hops and statistic are merged before the entry is read back, so the published object
         // includes this last report's data.
         if (pingRpt.isFinished()) {// 最后轮询的结果已返回
-            /* 重构ping结果，此处以单网元的形式进行转换 */
-            RptCacheMgr4Ping.getInstance().updateRptCache(key, pingRpt.getPingList());
-            RptCacheMgr4Ping.getInstance().updateRptCache(key, pingRpt.getStatistic());
+            if (merge) {
+                /* 重构ping结果，此处以单网元的形式进行转换 */
+                RptCacheMgr4Ping.getInstance().updateRptCache(key, pingRpt.getPingList());
+                RptCacheMgr4Ping.getInstance().updateRptCache(key, pingRpt.getStatistic());
+            }
             RptResult4Ping rptResultCache = RptCacheMgr4Ping.getInstance().getRptResultCache(key);
             if (null != rptResultCache && RptContextMgr.getInstance().hasContext(key)) {
                 rptResultCache.setSessionID(key);
@@ -52,6 +62,10 @@
                 // Once the entry is removed, a later report with the same key starts a fresh
                 // entry.
                 RptCacheMgr4Ping.getInstance().removeCache(key);
+                PENDING_PING.remove(key);
+            } else if (null != rptResultCache) {
+                // No context yet: keep the finished report until publishPendingRpt is called.
+                PENDING_PING.put(key, pingRpt);
             }
         } else {// 否则只更新单网元ping的缓存
             // Unfinished ping reports add only hops, and no statistic from them is stored.
@@ -68,9 +82,16 @@
      *            at的trace上报结果
      */
     public static void transferTraceRpt(String key, RptResult4Trace traceRpt) {
+        transferTraceRpt(key, traceRpt, true);
+    }
+
+    // With merge false a held-back finished report is replayed without being merged a second time.
+    private static void transferTraceRpt(String key, RptResult4Trace traceRpt, boolean merge) {
         if (traceRpt.isFinished()) {// 最后轮询的结果已返回
-            /* 重构trace结果，此处以单网元的形式进行转换 */
-            RptCacheMgr4Trace.getInstance().updateRptCache(key, traceRpt);
+            if (merge) {
+                /* 重构trace结果，此处以单网元的形式进行转换 */
+                RptCacheMgr4Trace.getInstance().updateRptCache(key, traceRpt);
+            }
             RptResult4Trace rptResultCache = RptCacheMgr4Trace.getInstance().getRptResultCache(key);
             if (null != rptResultCache && RptContextMgr.getInstance().hasContext(key)) {
                 rptResultCache.setSessionID(key);
@@ -86,10 +107,38 @@
                 // 清除缓存中的数据
                 RptContextMgr.getInstance().removeContext(key);
                 RptCacheMgr4Trace.getInstance().removeCache(key);
+                PENDING_TRACE.remove(key);
+            } else if (null != rptResultCache) {
+                // No context yet: keep the finished report until publishPendingRpt is called.
+                PENDING_TRACE.put(key, traceRpt);
             }
         } else {// 否则只更新单网元trace的缓存
             // Unfinished trace reports are merged in full, hops and result.
             RptCacheMgr4Trace.getInstance().updateRptCache(key, traceRpt);
+        }
+    }
+
+    /** Finished reports whose context was not registered yet, by key. */
+    private static final Map<String, RptResult4Ping> PENDING_PING = new ConcurrentHashMap<String, RptResult4Ping>();
+
+    private static final Map<String, RptResult4Trace> PENDING_TRACE = new ConcurrentHashMap<String, RptResult4Trace>();
+
+    /**
+     * Publishes a finished ping or trace report that arrived before its context was registered in
+     * RptContextMgr. Call it after registering the context for the key. If the context is still
+     * missing, the report stays held back; if nothing is pending, nothing happens.
+     * 
+     * @param key
+     *            唯一的缓存key值
+     */
+    public static void publishPendingRpt(String key) {
+        RptResult4Ping pendingPing = PENDING_PING.remove(key);
+        if (null != pendingPing) {
+            transferPingRpt(key, pendingPing, false);
+        }
+        RptResult4Trace pendingTrace = PENDING_TRACE.remove(key);
+        if (null != pendingTrace) {
+            transferTraceRpt(key, pendingTrace, false);
         }
     }
 
